Certificates and requests whose subjectAltName or subjectInfoAccess holds an otherName or ediPartyName lose that name: the converter skips it silently, so nothing in the context shows that it was there.

Give both kinds context values under the usual numbered key. An otherName should give otherName.typeid, plus otherName.value as text when it holds a string, or otherName.der in hex when it holds anything else. An ediPartyName should give ediPartyName.partyname, and ediPartyName.nameassigner if present. A name of these kinds with undecodable contents should still be left out alone, without costing the rest of the extension. x400Address stays left out.

The gap sits in addGeneralName. Once the directoryName case is done, a single condition takes the tags 0xa0, 0xa3 and 0xa5, calls readRaw to step over the element, and returns. Those tags are otherName, x400Address and ediPartyName. Nothing of the name reaches the context and no exception is thrown, so a reader of the context is not told that the certificate has such a name.

The method's comment justifies this by saying that kinds without a string form are left out. That holds for x400Address, which is a deep structure with no common text form. It is weak for the other two. An otherName is an object identifier plus a value, and in practice the value is very often a plain string, such as a login name. An ediPartyName is one or two strings. Both can be expressed as context values; they just don't fit into one.

That is the real design question, because every other kind that is not left out yields exactly one value at theKey plus the type. I could join the identifier and the value into one string, but then each consumer has to split it again, and the separator may occur in the value. The class comment already shows a structure being spread over several keys, with accessmethod and accesslocation under one number. I follow that: otherName.typeid with otherName.value, and ediPartyName.nameassigner with ediPartyName.partyname, the parts in lower case like accessmethod.

The value of an otherName can be any ASN.1 type, so a string form is not always there. For a string type I give the decoded text. For anything else I give the complete DER of the value in hex, because dropping it would repeat today's problem on a smaller scale. I put the hex under its own key, otherName.der, and not under otherName.value with a marker in front. With a marker, a text that happens to begin with the same character would be ambiguous; with two keys it never is.

Take a subjectAltName whose first name is the bytes a0 0b 06 02 2a 03 a0 05 0c 03 61 62 63. Today the tag is 0xa0, the element is skipped, and the name leaves no trace. With the change, the identifier reads as 1.2.3 and the inner value has tag 0x0c, a UTF8String, so the context gets subjectaltname.attributes.0.otherName.typeid = "1.2.3" and subjectaltname.attributes.0.otherName.value = "abc".

If the same identifier carries an octet string, as in a0 0a 06 02 2a 03 a0 04 04 02 01 ff, today's result is again nothing. The new result is the same typeid and otherName.der = "040201ff", with no otherName.value. The hex includes the tag and length, so a consumer that knows the type can decode it without guessing what was there.

Failure handling needs care. At present the contents of these names are never looked at, so a malformed otherName does no harm to its neighbours. If the new decoding simply let an AsnException escape, toCertificateContext would fail and the whole extension would be lost, including DNS names that come through today. That would be a regression for certificates that are accepted now. So I take the element out of the input first, decode its contents inside a try, and on AsnException leave out just that name.

Leaving it out must also mean all of it. If the typeid were added before the value turned out to be broken, the context would hold half a name. Both helpers therefore read every part and call checkEnd before they add the first value. That is simpler than collecting the parts in a temporary context and merging it afterwards.

The string decoding depends on the tag. UTF8String is UTF-8, BMPString is big-endian UTF-16 and UniversalString is big-endian UTF-32. For the single-byte types I use ISO 8859-1, which is what the method already uses for rfc822Name, dnsName and uri, so a given byte reads the same in either place. I use a fresh CharsetDecoder and not the String constructor, because the constructor silently puts replacement characters in for bad input, whereas the decoder reports it. A BMPString with an odd number of bytes or a broken UTF-8 sequence then counts as undecodable contents.

For ediPartyName the nameAssigner is optional under tag 0xa0 and the partyName is mandatory under 0xa1. Both are choices of string types, so the tagging is explicit and there is a complete string element inside each. The bytes a5 05 a1 03 0c 01 41 give ediPartyName.partyname = "A" and no ediPartyName.nameassigner. An unknown string type in there is treated as bad contents; there is no hex fallback, since the syntax allows only strings.

Before peeking at a tag I check hasMore, both for the optional part and for the string itself. An otherName with an empty explicit wrapper, or an ediPartyName with no contents at all, should end in the leave-out path. How peekTag behaves at the end of its input still has to be checked, and it is better not to lean on it.

Since the work happens in addGeneralName, which takes the key as a parameter, subjectInfoAccess probably gains the same values below accesslocation with no change of its own. CertContextConverter and PKCS10Converter go through addTo, and Pkcs11Input merges the result of toCertificateContext itself, so all three see the extra keys without having to change. The signature stays as it is because the method is protected and a subclass elsewhere could be using it. Whether any consumer of the context rejects keys it does not know is worth a check.

Three comments change with the behaviour. The class comment lists the possible types and needs the new parts. The one on addGeneralName claims that every kind without a string form is dropped, which becomes true of x400Address only. The @throws text on toCertificateContext says that an undecodable value raises AsnException, and it has to mention that bad contents in these two kinds do not. Importing StandardCharsets for the helpers also lets the ISO 8859-1 line drop its fully qualified name.

Tests should pin the two otherName examples exactly, including the absence of the other key in each. They should cover an ediPartyName with and without a nameAssigner, and a BMPString value to fix the byte order. The most important case is an otherName with a truncated value followed by a dnsName: the dnsName must still arrive and no otherName key may appear. An x400Address next to a dnsName should confirm that it is still passed over.

@@ -11,15 +11,30 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Turns the DER value of a certificate extension into context values. subjectAltName gives
  * "subjectaltname.attributes.<n>.<type>" and subjectInfoAccess gives
  * "subjectinfoaccess.attributes.<n>.accessmethod" and "...<n>.accesslocation.<type>", where type
  * is rfc822Name, dnsName, uri, ipAddress, directoryName (an RFC 1779 string) or registeredID.
+ * Two kinds of name give their parts instead of a single value: otherName gives
+ * "otherName.typeid" and either "otherName.value" (a string type, as text) or "otherName.der"
+ * (any other type, its DER in hex); ediPartyName gives "ediPartyName.nameassigner" (if present)
+ * and "ediPartyName.partyname".
  * A critical extension also gives "<extension>.critical" = "true".
  */
 public abstract class ExtensionConverter {
+
+	// what the parts of an otherName and an ediPartyName add to the key of the name
+	private static final String theOtherNameTypeId = ".otherName.typeid";
+	private static final String theOtherNameValue = ".otherName.value";
+	private static final String theOtherNameDer = ".otherName.der";
+	private static final String theEdiNameAssigner = ".ediPartyName.nameassigner";
+	private static final String theEdiPartyName = ".ediPartyName.partyname";
 
 	protected boolean myCritical;
 	protected byte[] myValue;
@@ -46,7 +61,8 @@
 	}
 
 	/**
-	 * @throws AsnException if the value can't be decoded
+	 * @throws AsnException if the value can't be decoded; an otherName or ediPartyName with
+	 *         contents that can't be decoded is left out instead
 	 */
 	public abstract CertificateContext toCertificateContext() throws AsnException;
 
@@ -66,7 +82,9 @@
 	}
 
 	/**
-	 * Adds a GeneralName as theKey + "." + its type; kinds without a string form are left out.
+	 * Adds a GeneralName as theKey + "." + its type, an otherName or ediPartyName as one value
+	 * for each part. An x400Address is left out, and so is an otherName or ediPartyName with
+	 * contents that can't be decoded.
 	 */
 	protected static void addGeneralName(CertificateContext theContext, String theKey, DerDecode theIn) throws AsnException {
 		int aTag = theIn.peekTag();
@@ -76,12 +94,22 @@
 			aName.checkEnd();
 			return;
 		}
-		if (aTag == 0xa0 || aTag == 0xa3 || aTag == 0xa5) {
+		if (aTag == 0xa0 || aTag == 0xa5) {
+			DerDecode aName = theIn.readTagged(aTag);
+			try {
+				if (aTag == 0xa0) addOtherName(theContext, theKey, aName);
+				else addEdiPartyName(theContext, theKey, aName);
+			} catch (AsnException e) {
+				// only this name is left out
+			}
+			return;
+		}
+		if (aTag == 0xa3) {
 			theIn.readRaw();
 			return;
 		}
 		byte[] aContents = theIn.readContents(aTag);
-		String anAscii = new String(aContents, java.nio.charset.StandardCharsets.ISO_8859_1);
+		String anAscii = new String(aContents, StandardCharsets.ISO_8859_1);
 		switch (aTag) {
 			case 0x81: theContext.addValue(theKey + ".rfc822Name", anAscii); break;
 			case 0x82: theContext.addValue(theKey + ".dnsName", anAscii); break;
@@ -101,10 +129,81 @@
 		}
 	}
 
+	/**
+	 * Adds the type-id and the [0] value of an otherName; nothing is added if one of them is bad.
+	 */
+	private static void addOtherName(CertificateContext theContext, String theKey, DerDecode theName) throws AsnException {
+		String aTypeId = theName.readOid().getString();
+		DerDecode aValue = theName.readTagged(0xa0);
+		theName.checkEnd();
+		if (!aValue.hasMore()) throw new AsnException("No value in otherName");
+		boolean aIsText = getCharset(aValue.peekTag()) != null;
+		String aString = aIsText ? readString(aValue) : toHex(aValue.readRaw());
+		aValue.checkEnd();
+		theContext.addValue(theKey + theOtherNameTypeId, aTypeId);
+		theContext.addValue(theKey + (aIsText ? theOtherNameValue : theOtherNameDer), aString);
+	}
+
+	/**
+	 * Adds the optional [0] nameAssigner and the [1] partyName; nothing is added if one is bad.
+	 */
+	private static void addEdiPartyName(CertificateContext theContext, String theKey, DerDecode theName) throws AsnException {
+		String anAssigner = null;
+		if (theName.hasMore() && theName.peekTag() == 0xa0) anAssigner = readTaggedString(theName, 0xa0);
+		String aPartyName = readTaggedString(theName, 0xa1);
+		theName.checkEnd();
+		if (anAssigner != null) theContext.addValue(theKey + theEdiNameAssigner, anAssigner);
+		theContext.addValue(theKey + theEdiPartyName, aPartyName);
+	}
+
 	protected CertificateContext start(String theExtension) {
 		CertificateContext aRet = new CertificateContext();
 		if (myCritical) aRet.addValue(theExtension + ".critical", "true");
 		return aRet;
+	}
+
+	private static String readTaggedString(DerDecode theIn, int theTag) throws AsnException {
+		DerDecode aString = theIn.readTagged(theTag);
+		String aRet = readString(aString);
+		aString.checkEnd();
+		return aRet;
+	}
+
+	private static String readString(DerDecode theIn) throws AsnException {
+		if (!theIn.hasMore()) throw new AsnException("No string in GeneralName");
+		int aTag = theIn.peekTag();
+		Charset aCharset = getCharset(aTag);
+		if (aCharset == null) throw new AsnException("Unknown string tag 0x" + Integer.toHexString(aTag));
+		try {
+			return aCharset.newDecoder().decode(ByteBuffer.wrap(theIn.readContents(aTag))).toString();
+		} catch (CharacterCodingException e) {
+			throw new AsnException("Bad string in GeneralName");
+		}
+	}
+
+	/**
+	 * @return the charset of an ASN.1 string type, null if the tag is not one of a string type
+	 */
+	private static Charset getCharset(int theTag) {
+		switch (theTag) {
+			case 0x0c: return StandardCharsets.UTF_8; // UTF8String
+			case 0x12: // NumericString
+			case 0x13: // PrintableString
+			case 0x14: // TeletexString
+			case 0x16: // IA5String
+			case 0x1a: return StandardCharsets.ISO_8859_1; // VisibleString
+			case 0x1c: return Charset.forName("UTF-32BE"); // UniversalString
+			case 0x1e: return StandardCharsets.UTF_16BE; // BMPString
+			default: return null;
+		}
+	}
+
+	private static String toHex(byte[] theBytes) {
+		StringBuilder aRet = new StringBuilder();
+		for (byte aByte : theBytes) {
+			aRet.append(Character.forDigit((aByte >> 4) & 0x0f, 16)).append(Character.forDigit(aByte & 0x0f, 16));
+		}
+		return aRet.toString();
 	}
 
 	private static class SubjectAltName extends ExtensionConverter {
